In the modes that show two profile pages, your own info always comes first and the open chat profile second. When the open chat details arrive through setOpenChatUserProfileData, the pager does not move, so a screen about another person can open on the viewer's own profile and need a swipe. Callers should be able to ask for the open chat profile to lead, before or after the mode is set. Switching the order on a live pager must keep details already loaded and the profile on display. Anyone who does not ask keeps today's order.

The pager builds its pages from a list of items, and in the two-page modes the order of that list is fixed. setMode adds the own info item and then appends the open chat item, so the open chat profile always lands at index 1. The comment in setOpenChatUserProfile says the same thing: index 1 is the open chat page in modes 0, 1 and 3. Nothing lets a caller choose otherwise.

That order suits a screen about the viewer, but not one about the other person. The two ways of filling the open chat item differ here. setOpenChatUserProfile jumps to index 1 after filling, so the right page comes forward. setOpenChatUserProfileData fills the same kind of item and then only calls refreshPages; its comment says outright that it does not move the pager. A screen using that second path starts at page 0 and stays there, on the viewer's own info.

One answer would be to make setOpenChatUserProfileData jump as well. I decide against it. It would change what existing callers get, and it would pull the page away from someone who has already swiped while the details were loading. It would also still show own info first and then flip. The real need is about which page leads, so the choice belongs in the order of the items.

I therefore add a setting, setOpenChatFirst, that is off by default, with isOpenChatFirst to read it back. The field has no initializer and so starts as false. That is deliberate as well as short: if a base constructor happens to reach setMode or the setter, an explicit initializer running afterwards could not wipe the value, because there is none.

In setMode the change is a single insertion position. The own info item is already in the list when the open chat item is added, so adding it at index 1 is the same as appending, and adding it at index 0 puts it in front. With the setting off the result is exactly today's list. Because setMode reads the field each time, the choice survives later mode changes and does not have to be repeated.

The hard-coded jump in setOpenChatUserProfile is what would break if I changed only setMode. With the open chat page in front, setCurrentItem(1, false) would take the user to their own info right after the other person's profile was filled in. The method has to move to wherever the open chat item actually is, so it needs the index and not just the item.

For that I add a small private lookup, findOpenChatIndex, which returns the position of the first item of type 1, or -1 if there is none. Both filling methods then use it in place of their own iterator loops. Each loop already stopped at the first type 1 item, so the same item is filled with the same fields as before. I want both paths to answer the question of where the open chat page is in the same way now that the answer can vary.

The -1 case needs care in setOpenChatUserProfile. Today the jump to index 1 happens even when no open chat item was found. On a single-page list, a standard ViewPager clamps that to the last page, which is the only page, so nothing visible happens. Moving only when an item was found gives the same outcome without leaning on the clamping. The updateButtons call and the adapter notification that follow stay outside that condition and run as they do now.

Take mode 3 with a fresh pager at position 0 and details whose nickname is "river". Under the present lines the list is own info then open chat, the item at index 1 receives "river", refreshPages runs, and position 0 still shows own info. With the setting on before setMode, the list is open chat then own info, the lookup returns 0, the item at index 0 receives "river", and the page on screen is the one that was filled. With the setting off, the lookup returns 1 and the outcome matches today's.

The setter can also be called on a pager that already has its pages, and there it should not lose anything. Calling setMode again would be the short way to get the new order, but it creates blank items, and a nickname, message or bitmap already filled in would be gone. I move the existing open chat item within the list instead, then refresh the pages. The same object carries its contents to the new position.

The page on display should also stay on display. Before reordering I ask isCurrentOpenChat which profile is showing, and afterwards I select that profile's new index. If the open chat page is showing at position 1 and the caller turns the setting on, both flags are true and the pager goes to 0. If own info is showing at position 0, the flags differ and it goes to 1. In both cases the viewer keeps looking at the same profile. That means a caller who wants the pager to open on the open chat page should set the order before setMode, and the comment on the setter says so.

Two early exits keep the setter quiet. Asking for the order already in force returns at once, with no refresh. If there is no open chat item, either because setMode has not run or because the mode has a single page, the field is stored and nothing else is touched. The second exit also matters before the pager is fully set up, since viewPager is not reached on that path.

I leave isCurrentOpenChat's logic alone, because it looks at the type of the item at the current position and not at the position itself. Its comment gives an example based on the default order, so I extend it to say that the results swap when the order is reversed. The navigation buttons in two-page modes probably depend only on the current position and the page count, which would make them right for either order, but I still have to check that the base view does not treat index 1 as special. I also need to check that refreshPages really recreates the pages, since a live reorder relies on it. A pager reused while standing on page 1 probably keeps that index through setMode, so it would then show own info under the new order; I leave that as it is.

Tests should first pin the default: in mode 0, own info at position 0, open chat at position 1, and setOpenChatUserProfile ending at position 1. With the setting on before setMode, isCurrentOpenChat should be true at position 0, and setOpenChatUserProfile should end at 0. A live switch after filling should keep the nickname and the profile on display, in both directions and from either page. Finally, a single-page mode should accept the setting without any change on screen, and a later setMode to a two-page mode should honour it.

@@ -3,7 +3,8 @@
  * a moim profile. setMode rebuilds the item list and then refreshes pages and buttons. The two
  * setOpenChatUserProfile methods fill the open chat item (type 1) in place. createPageView turns
  * each item into a ProfilePageView, while updateButtons and hasCurrentNickname adapt the base view
- * to the mode and to whether profile data has arrived.
+ * to the mode and to whether profile data has arrived. In the two-page modes own info comes first,
+ * unless setOpenChatFirst asks for the open chat page to lead.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public class ProfilePagerView extends BaseProfilePagerView {
+
+    // Page order of the two-page modes: false is [own, open chat], true is [open chat, own].
+    private boolean openChatFirst;
 
     public ProfilePagerView(Context context) {
         super(context);
@@ -77,7 +81,8 @@
     public final boolean isCurrentOpenChat() {
         int position = this.viewPager.getCurrentItem();
         // An empty list, or a position past its end, counts as the open chat page. With mode 0
-        // items [own, open chat], position 0 gives false and position 1 gives true.
+        // items [own, open chat], position 0 gives false and position 1 gives true. When
+        // setOpenChatFirst has reversed the order, the two results swap.
         if (this.items.size() == 0) {
             return true;
         } else {
@@ -87,23 +92,20 @@
 
     public void setOpenChatUserProfile(OpenChatUserProfile profile) {
         // A null profile is ignored. Only the first type 1 item is updated, and the pager then
-        // moves to index 1, which is the open chat page in modes 0, 1 and 3.
+        // moves to that item, wherever the page order has put it. Without such an item there is
+        // nothing to fill and the pager stays where it is.
         if (profile == null) {
         } else {
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                BaseProfilePagerView.ChatProfileItem item = (BaseProfilePagerView.ChatProfileItem)iterator.next();
-                if (item.type == 1) {
-                    item.nickname = profile.getNickname();
-                    item.message = profile.getMessage();
-                    item.userIdx = profile.getUseridx();
-                    item.imageKey = profile.getThumbKey();
-                    break;
-                }
-            }
-
-            this.viewPager.setCurrentItem(1, false);
+            int openChatIndex = this.findOpenChatIndex();
+            if (openChatIndex >= 0) {
+                BaseProfilePagerView.ChatProfileItem item = this.items.get(openChatIndex);
+                item.nickname = profile.getNickname();
+                item.message = profile.getMessage();
+                item.userIdx = profile.getUseridx();
+                item.imageKey = profile.getThumbKey();
+                this.viewPager.setCurrentItem(openChatIndex, false);
+            }
+
             this.updateButtons();
             // The adapter can be null here, so it is only notified when present.
             if (this.pagerAdapter != null) {
@@ -118,18 +120,14 @@
         // Unlike setOpenChatUserProfile, this also copies the profile key and bitmap, and it calls
         // refreshPages instead of moving the pager.
         this.hasProfileData = true;
-        Iterator iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-            BaseProfilePagerView.ChatProfileItem item = (BaseProfilePagerView.ChatProfileItem)iterator.next();
-            if (item.type == 1) {
-                item.nickname = detail.nickname;
-                item.message = detail.message;
-                item.profileKey = detail.imageKey;
-                item.imageKey = detail.thumbKey;
-                item.bitmap = detail.imageBitmap;
-                break;
-            }
+        int openChatIndex = this.findOpenChatIndex();
+        if (openChatIndex >= 0) {
+            BaseProfilePagerView.ChatProfileItem item = this.items.get(openChatIndex);
+            item.nickname = detail.nickname;
+            item.message = detail.message;
+            item.profileKey = detail.imageKey;
+            item.imageKey = detail.thumbKey;
+            item.bitmap = detail.imageBitmap;
         }
 
         this.refreshPages();
@@ -185,6 +183,48 @@
         }
 
         return page;
+    }
+
+    private int findOpenChatIndex() {
+        // Position of the first open chat item (type 1), or -1 when the list has none.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean isOpenChatFirst() {
+        return this.openChatFirst;
+    }
+
+    public void setOpenChatFirst(boolean openChatFirst) {
+        // Chooses which page leads in the two-page modes. The choice is kept across setMode calls.
+        // To have a new pager open on the open chat page, call this before setMode: on a pager
+        // that already has its pages, the profile being shown stays on display.
+        if (this.openChatFirst == openChatFirst) {
+            return;
+        }
+
+        this.openChatFirst = openChatFirst;
+        int openChatIndex = this.findOpenChatIndex();
+        if (openChatIndex < 0) {
+            // Either setMode has not run yet or the mode has no open chat page. The next setMode
+            // picks the order up.
+            return;
+        }
+
+        // The existing item is moved, not rebuilt, so profile data that has already been filled in
+        // survives the switch.
+        boolean openChatShown = this.isCurrentOpenChat();
+        BaseProfilePagerView.ChatProfileItem openChatItem = this.items.remove(openChatIndex);
+        this.items.add(openChatFirst ? 0 : this.items.size(), openChatItem);
+        this.refreshPages();
+        // The shown profile is at index 0 if it is the one that now leads, otherwise at index 1.
+        this.viewPager.setCurrentItem(openChatShown == openChatFirst ? 0 : 1, false);
+        this.updateButtons();
     }
 
     public void setMode(int mode) {
@@ -204,7 +244,9 @@
                 this.items.add(item);
                 openChatItem = new BaseProfilePagerView.ChatProfileItem();
                 openChatItem.type = 1;
-                this.items.add(openChatItem);
+                // Own info is already in the list, so index 0 puts the open chat page before it
+                // and index 1 puts it after.
+                this.items.add(this.openChatFirst ? 0 : 1, openChatItem);
                 break;
             case 2:
             case 4:
